The battery history list shows whatever the packed timestamp fields happen to hold. A corrupted or uninitialised record with a month field of 13, day 0, hour 31 or minute 63 appears as a confident but impossible date, such as "2022-13-01 00:00:00". Such entries should be clearly marked as invalid and show their raw value, so nobody mistakes them for a real charge or event time.

Today formatTime unpacks six bit fields from the int: a 6-bit year offset from 2022, then month, day, hour, minute and second. It appends them straight into a StringBuilder with two-digit padding. The comment above it admits that no field is range-checked. The month field is 4 bits wide, so it can hold 0 to 15. Day and hour are 5 bits (0 to 31), and minute and second are 6 bits (0 to 63). Any value that is positive but was never written as a proper timestamp still turns into a string that looks like a real date. In the history list, a user cannot tell such a value from a genuine entry.

I want every string that formatTime returns to be a real calendar moment, or else text that says plainly that it is not one. For the fallback, the raw register value as hex is the most useful thing to show. The event branch of the loop already produces that text by writing the int big-endian into a four-byte ByteBuffer and running bytesToHexString over it. I am moving that into a small private helper used by both branches. The event strings stay character for character as they are, which is what the existing expectation of "0x00000102" relies on. Another option is to drop invalid timestamps from the list the way zero values are dropped. I am not doing that, because silently hiding data from a diagnostic screen is worse than labelling it.

The check covers month 1 to 12, day from 1 up to the real length of that month, hour up to 23, and minute and second up to 59. For the month length I use java.time.YearMonth, written with its full name the way the constructor already writes java.util.List. Year is always between 2022 and 2053, which YearMonth accepts. It is only reached after the month test has passed, thanks to short-circuit evaluation. This also catches leap years, so 29 February 2024 is accepted and 29 February 2023 is rejected. While the fields sit in locals, I am collapsing the StringBuilder chain into one String.format with the same pattern. Valid output keeps exactly the same shape. The outdated comment about month 13 has to be rewritten.

Here are two examples. 0x0D6297AD still yields "2025-05-17 09:30:45". The value 0x03420000 has offset 0, month 13 and day 1. It prints "2022-13-01 00:00:00" now and will print "invalid 0x03420000". The value 0x013E0000 decodes to 31 April 2022 and becomes "invalid 0x013E0000" instead of "2022-04-31 00:00:00".

A test should feed one valid packed time and a few invalid ones into the register range starting at 1048: month 0, month 13, 31 April and minute 60. It should assert the exact strings in getTimes, and it should confirm that getEvents output is unchanged.

@@ -69,11 +69,7 @@
                 if (i < (8 * 6)) {
                     times.add(formatTime(time));
                 } else {
-                    // The int is written big-endian, so its highest byte comes first in the hex
-                    // text from bytesToHexString.
-                    ByteBuffer buffer = ByteBuffer.wrap(new byte[4]);
-                    buffer.putInt(time);
-                    events.add("0x"+BufferUtils.bytesToHexString(buffer.array()));
+                    events.add(toHexText(time));
                 }
             }
         }
@@ -89,21 +85,28 @@
     private String formatTime(int time) {
         // Callers pass only positive values, so the sign bit is 0 and the year shift gives an
         // offset of 0 to 31. Example: 0x0D6297AD yields offset 3, month 5, day 17, hour 9, minute
-        // 30 and second 45, printed as "2025-05-17 09:30:45". Fields are not range-checked, so a
-        // month field of 13 prints as 13.
-        StringBuilder sb = new StringBuilder();
-        sb.append(2022 + ((time & 0xFC000000) >> 26)) ;
-        sb.append("-");
-        sb.append(String.format("%02d",((time & 0x03C00000) >> 22))) ;
-        sb.append("-");
-        sb.append(String.format("%02d",((time & 0x003E0000) >> 17))) ;
-        sb.append(" ");
-        sb.append(String.format("%02d",((time & 0x0001F000) >> 12))) ;
-        sb.append(":");
-        sb.append(String.format("%02d",((time & 0x00000FC0) >> 6))) ;
-        sb.append(":");
-        sb.append(String.format("%02d",(time & 0x0000003F))) ;
-        return sb.toString();
+        // 30 and second 45, printed as "2025-05-17 09:30:45". A value whose fields cannot form a
+        // real date and time, such as a month field of 13 or 31 April, prints as "invalid " and its hex text.
+        int year = 2022 + ((time & 0xFC000000) >> 26);
+        int month = (time & 0x03C00000) >> 22;
+        int day = (time & 0x003E0000) >> 17;
+        int hour = (time & 0x0001F000) >> 12;
+        int minute = (time & 0x00000FC0) >> 6;
+        int second = time & 0x0000003F;
+        if (month < 1 || month > 12 || day < 1
+                || day > java.time.YearMonth.of(year, month).lengthOfMonth()
+                || hour > 23 || minute > 59 || second > 59) {
+            return "invalid " + toHexText(time);
+        }
+        return String.format("%d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
+    }
+
+    // The int is written big-endian, so its highest byte comes first in the hex text from
+    // bytesToHexString.
+    private String toHexText(int value) {
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[4]);
+        buffer.putInt(value);
+        return "0x"+BufferUtils.bytesToHexString(buffer.array());
     }
 
     public String getSerial() {
